The glyph's coordinates are very hard to read and check. Every quadratic segment, arc oval and the gradient box spells out "bounds center plus fraction times innerWidth" in full, on two wrapped lines per call, and repeats the same long expression dozens of times. A mistyped sign or a mixed-up axis is easy to make and hard to spot. The point placement should be written once, so each shape reads as a list of fractions that can be compared at a glance. The drawing result must not change by a single pixel, and the shared paint and path behaviour must stay as it is.

Every point in this view is defined by the same rule. The class comment says so: each coordinate is a bounds center plus a fraction of innerWidth. drawGlyph's gradient box, drawLeftOutline and drawRightOutline measure from strokeBounds.centerX() and strokeBounds.centerY(). drawStrokeGlyph measures from pathOriginX and pathOriginY, which it sets from bounds at the top of the method. Even so, the rule is never written down as code. Each path.quadTo call has four arguments of the form strokeBounds.centerX() - 0.165f * innerWidth, wrapped over two lines, and the arc ovals passed to auxBounds.set use the same form.

That repetition causes real trouble here. The meaningful content of a segment is four small numbers, and they are buried among the repeated center and innerWidth terms. In drawLeftOutline I cannot easily check that a quad's end point lines up with the next segment's start. I also cannot compare the long chain in drawStrokeGlyph, which the comment says ends near its start at x - 0.325 and y - 0.09, against its moveTo. A sign slip such as "+" where "-" was meant, or centerX used in a y slot, would be very hard to see in this layout.

My plan is four small private helpers that each return a single coordinate. strokePointX(fraction) returns strokeBounds.centerX() + fraction * innerWidth, and strokePointY(fraction) does the same with centerY. originPointX and originPointY do the same with pathOriginX and pathOriginY. A segment then reads as path.quadTo(strokePointX(-0.165f), strokePointY(-0.165f), strokePointX(-0.26f), strokePointY(-0.12f)), which fits on one line and shows the numbers plainly. I put the helpers right after the constructor, with a short comment saying which origin each pair uses and that drawStrokeGlyph sets its origin before any point is computed.

The first question is whether the helpers produce exactly the same floats. Where the code has center - a * innerWidth, the helper computes center + (-a) * innerWidth. In IEEE float arithmetic, (-a) * w is exactly -(a * w), and c + (-x) is exactly c - x, so the results match bit for bit. The one "+ 0.000f * innerWidth" term in drawLeftOutline becomes strokePointY(0.000f), which computes the very same expression. Java evaluates arguments left to right, and the helpers only read fields, so evaluation order cannot matter either.

In drawLeftOutline and drawRightOutline there is a local strokeBounds that shadows the field. It is assigned from this.strokeBounds, so it is the same object, and the helpers read the field. The local stays because the PathHelper2.moveTo, d_2 and PathHelper calls still take strokeBounds.centerY() and strokeBounds directly. The same reasoning applies to drawStrokeGlyph. pathOriginX and pathOriginY are assigned before the first point is built, so originPointX and originPointY see the values that the inline expressions saw.

I am deliberately leaving the PathHelper2.moveTo, d_2.z, d_2.q and PathHelper.lineTo calls as they are. Those calls take innerWidth, a fraction, a center y, the path and a ready-made x, and build the y themselves. They already carry only one spelled-out expression each. Changing their x argument would mean going through the helper for one coordinate while the helper call builds the other, which mixes two conventions in one call and adds churn without making the numbers clearer. The noise problem is concentrated in the calls that take explicit x/y pairs: quadTo, auxBounds.set and the gradient box. Those are what I convert.

One place needs care. In drawRightOutline, the first moveTo of the second shape is offset from the value returned by PathHelper.drawAndGetCenterX rather than from strokeBounds.centerX(), and a comment points this out. It sits on a moveTo line, so it is outside the change and keeps its explicit form. The same goes for tabLeft in drawLeftOutline, which is derived from that return value and passed into moveTo.

I also considered a single helper taking a center and a fraction, such as at(center, fraction). That would still mean writing strokeBounds.centerX() at every call site, which is half the noise I want gone, and it would not help catch a centerX in a y slot. Having separate X and Y helpers per origin makes the axis visible in the method name. It also makes a mix-up between the stroke-bounds origin and the path origin stand out, because drawStrokeGlyph would then use only originPoint helpers and the two outline methods only strokePoint helpers.

A helper that takes four fractions and calls quadTo itself would shrink the code further. However, it would hide path.quadTo and make the shapes read differently from the arcTo and close calls next to them. Returning coordinates keeps every Path call visible, and it also lets auxBounds.set and initFillShader's box use the same helpers.

Here is one example with innerWidth 100 and a strokeBounds center of (50, 50). Today left0 is 50 - 0.02 * 100 = 48, and it becomes strokePointX(-0.02F) = 50 + (-2) = 48. top0, right0 and bottom0 come out as 35, 60 and 70 exactly as the drawGlyph comment states, so that comment stays true. The first oval in drawRightOutline becomes strokePointX(0.07F), strokePointY(0.12F), strokePointX(0.15F), strokePointY(0.185F), which gives left 57, top 62, right 65 and bottom 68.5, the same as before. Its arc from (57, 65.25) to (61, 68.5), as described in the existing comment, is unchanged.

A second example is drawStrokeGlyph with bounds centered at (50, 50) and innerWidth 100. The final quad of the long chain currently ends at pathOriginX - 0.325f * innerWidth = 17.5 and pathOriginY - 0.09f * innerWidth = 41. With originPointX(-0.325f) and originPointY(-0.09f) it ends at the same 17.5 and 41, and the new line now sits in the same shape as the moveTo fractions it is meant to meet.

Nothing about the paint changes. Style switches, the missing path.reset() before the accent shapes, the shader ordering in drawGlyph and the round cap left on the paint all stay where they are, along with the comments that describe them. The helpers are private and the public and overridden methods keep their signatures, so nothing outside the class is affected. I give the helpers specific names rather than short ones like x() or y(), to lower the chance of clashing with a method the base class might define.

Literal suffixes stay as they appear, F where the code has F and f where it has f, so each new argument can be matched against the old one. The comments that quote numbers, in drawGlyph and around the arcs in drawRightOutline, still describe values these lines compute, so none of them needs rewording.

The important test here is a rendering comparison. I would draw the view into a bitmap at a few sizes, including a non-square one where bounds and strokeBounds centers differ, before and after the change. The two drawGlyph, drawOverlay and drawStrokeGlyph outputs should be identical. A lighter check would record every Path call through a recording canvas and compare the float arguments exactly. That is meaningful because the arithmetic is exactly equivalent, not merely close.

@@ -27,16 +27,36 @@
         super(context, config);
     }
 
+    // A point at strokeBounds' center plus a fraction of innerWidth, the placement used by
+    // drawGlyph's gradient box and by both outline methods.
+    private float strokePointX(float fraction) {
+        return strokeBounds.centerX() + fraction * innerWidth;
+    }
+
+    private float strokePointY(float fraction) {
+        return strokeBounds.centerY() + fraction * innerWidth;
+    }
+
+    // The same placement measured from pathOriginX/pathOriginY, which drawStrokeGlyph sets from
+    // bounds before it computes any point.
+    private float originPointX(float fraction) {
+        return pathOriginX + fraction * innerWidth;
+    }
+
+    private float originPointY(float fraction) {
+        return pathOriginY + fraction * innerWidth;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         Paint paint = this.paint;
 
         // Gradient box passed to initFillShader. With innerWidth 100 and a strokeBounds center of
         // (50, 50), it gives left 48, top 35, right 60, bottom 70.
-        float left0 = strokeBounds.centerX() - 0.02F * innerWidth;
-        float top0 = strokeBounds.centerY() - 0.15F * innerWidth;
-        float right0 = strokeBounds.centerX() + 0.10F * innerWidth;
-        float bottom0 = strokeBounds.centerY() + 0.20F * innerWidth;
+        float left0 = strokePointX(-0.02F);
+        float top0 = strokePointY(-0.15F);
+        float right0 = strokePointX(0.10F);
+        float bottom0 = strokePointY(0.20F);
         initFillShader(left0, top0, right0, bottom0, 0, 1);
 
         ColorUtil.applyColor(new StringBuilder().append("#"), frontColor, paint);
@@ -70,14 +90,11 @@
         // Points are offsets from (pathOriginX, pathOriginY), scaled by innerWidth
         PathHelper2.moveTo(innerWidth, 0.49f, pathOriginY, path, pathOriginX + 0.035f * innerWidth);
         d_2.z(innerWidth, 0.49f, pathOriginY, path, pathOriginX + 0.31f * innerWidth);
-        path.quadTo(pathOriginX + 0.465f * innerWidth, pathOriginY - 0.465f * innerWidth,
-                pathOriginX + 0.49f * innerWidth, pathOriginY - 0.31f * innerWidth);
+        path.quadTo(originPointX(0.465f), originPointY(-0.465f), originPointX(0.49f), originPointY(-0.31f));
         d_2.q(innerWidth, 0.31f, pathOriginY, path, pathOriginX + 0.49f * innerWidth);
-        path.quadTo(pathOriginX + 0.463f * innerWidth, pathOriginY + 0.463f * innerWidth,
-                pathOriginX + 0.31f * innerWidth, pathOriginY + 0.487f * innerWidth);
+        path.quadTo(originPointX(0.463f), originPointY(0.463f), originPointX(0.31f), originPointY(0.487f));
         d_2.q(innerWidth, 0.487f, pathOriginY, path, pathOriginX - 0.31f * innerWidth);
-        path.quadTo(pathOriginX - 0.463f * innerWidth, pathOriginY + 0.463f * innerWidth,
-                pathOriginX - 0.495f * innerWidth, pathOriginY + 0.31f * innerWidth);
+        path.quadTo(originPointX(-0.463f), originPointY(0.463f), originPointX(-0.495f), originPointY(0.31f));
         d_2.q(innerWidth, 0.05f, pathOriginY, path, pathOriginX - 0.495f * innerWidth);
         // The paint style is not set before this first draw, so this shape is painted with
         // whatever style the paint already had.
@@ -88,18 +105,15 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         PathHelper2.moveTo(innerWidth, 0.144f, pathOriginY, path, pathOriginX - 0.198f * innerWidth);
-        path.quadTo(pathOriginX - 0.124f * innerWidth, pathOriginY - 0.145f * innerWidth,
-                pathOriginX - 0.125f * innerWidth, pathOriginY - 0.225f * innerWidth);
-        path.quadTo(pathOriginX - 0.2f * innerWidth, pathOriginY - 0.21f * innerWidth,
-                pathOriginX - 0.198f * innerWidth, pathOriginY - 0.144f * innerWidth);
+        path.quadTo(originPointX(-0.124f), originPointY(-0.145f), originPointX(-0.125f), originPointY(-0.225f));
+        path.quadTo(originPointX(-0.2f), originPointY(-0.21f), originPointX(-0.198f), originPointY(-0.144f));
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         PathHelper2.moveTo(innerWidth, 0.155f, pathOriginY, path, pathOriginX + 0.048f * innerWidth);
         d_2.q(innerWidth, 0.08F, pathOriginY, path, pathOriginX + 0.048f * innerWidth);
-        path.quadTo(pathOriginX + 0.052f * innerWidth, pathOriginY + 0.149f * innerWidth,
-                pathOriginX + 0.115f * innerWidth, pathOriginY + 0.13f * innerWidth);
+        path.quadTo(originPointX(0.052f), originPointY(0.149f), originPointX(0.115f), originPointY(0.13f));
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -121,8 +135,7 @@
 
         PathHelper2.moveTo(innerWidth, 0.49F, pathOriginY, path, pathOriginX - 0.035F * innerWidth);
         d_2.z(innerWidth, 0.49F, pathOriginY, path, pathOriginX - 0.31F * innerWidth);
-        path.quadTo(pathOriginX - 0.472F * innerWidth, pathOriginY - 0.472F * innerWidth,
-                pathOriginX - 0.495F * innerWidth, pathOriginY - 0.31F * innerWidth);
+        path.quadTo(originPointX(-0.472F), originPointY(-0.472F), originPointX(-0.495F), originPointY(-0.31F));
         d_2.z(innerWidth, 0.015F, pathOriginY, path, pathOriginX - 0.495F * innerWidth);
         // The shape after this one also starts without its own path.reset().
         PathRenderer.drawAndSetStyle(canvas, path, paint, Paint.Style.FILL);
@@ -130,28 +143,17 @@
         // A long chain of quadTo segments that ends near its start, at x - 0.325 and y - 0.09
         // against a start y of 0.09. It is drawn with FILL, the style passed just above.
         PathHelper2.moveTo(innerWidth, 0.09F, pathOriginY, path, pathOriginX - 0.325F * innerWidth);
-        path.quadTo(pathOriginX - 0.293F * innerWidth, pathOriginY - 0.12F * innerWidth,
-                pathOriginX - 0.26F * innerWidth, pathOriginY - 0.117F * innerWidth);
-        path.quadTo(pathOriginX - 0.245F * innerWidth, pathOriginY - 0.117F * innerWidth,
-                pathOriginX - 0.23F * innerWidth, pathOriginY - 0.11F * innerWidth);
-        path.quadTo(pathOriginX - 0.2F * innerWidth, pathOriginY - 0.092F * innerWidth,
-                pathOriginX - 0.178F * innerWidth, pathOriginY - 0.108F * innerWidth);
-        path.quadTo(pathOriginX - 0.1f * innerWidth, pathOriginY - 0.13F * innerWidth,
-                pathOriginX - 0.075f * innerWidth, pathOriginY - 0.08F * innerWidth);
-        path.quadTo(pathOriginX - 0.15f * innerWidth, pathOriginY - 0.01F * innerWidth,
-                pathOriginX - 0.065f * innerWidth, pathOriginY + 0.06F * innerWidth);
-        path.quadTo(pathOriginX - 0.097f * innerWidth, pathOriginY + 0.16F * innerWidth,
-                pathOriginX - 0.15f * innerWidth, pathOriginY + 0.153F * innerWidth);
-        path.quadTo(pathOriginX - 0.16f * innerWidth, pathOriginY + 0.153f * innerWidth,
-                pathOriginX - 0.18f * innerWidth, pathOriginY + 0.144f * innerWidth);
-        path.quadTo(pathOriginX - 0.185f * innerWidth, pathOriginY + 0.14f * innerWidth,
-                pathOriginX - 0.21f * innerWidth, pathOriginY + 0.141f * innerWidth);
-        path.quadTo(pathOriginX - 0.22f * innerWidth, pathOriginY + 0.141f * innerWidth,
-                pathOriginX - 0.24f * innerWidth, pathOriginY + 0.15f * innerWidth);
-        path.quadTo(pathOriginX - 0.265f * innerWidth, pathOriginY + 0.165f * innerWidth,
-                pathOriginX - 0.289f * innerWidth, pathOriginY + 0.14f * innerWidth);
-        path.quadTo(pathOriginX - 0.395f * innerWidth, pathOriginY + 0.01f * innerWidth,
-                pathOriginX - 0.325f * innerWidth, pathOriginY - 0.09f * innerWidth);
+        path.quadTo(originPointX(-0.293F), originPointY(-0.12F), originPointX(-0.26F), originPointY(-0.117F));
+        path.quadTo(originPointX(-0.245F), originPointY(-0.117F), originPointX(-0.23F), originPointY(-0.11F));
+        path.quadTo(originPointX(-0.2F), originPointY(-0.092F), originPointX(-0.178F), originPointY(-0.108F));
+        path.quadTo(originPointX(-0.1f), originPointY(-0.13F), originPointX(-0.075f), originPointY(-0.08F));
+        path.quadTo(originPointX(-0.15f), originPointY(-0.01F), originPointX(-0.065f), originPointY(0.06F));
+        path.quadTo(originPointX(-0.097f), originPointY(0.16F), originPointX(-0.15f), originPointY(0.153F));
+        path.quadTo(originPointX(-0.16f), originPointY(0.153f), originPointX(-0.18f), originPointY(0.144f));
+        path.quadTo(originPointX(-0.185f), originPointY(0.14f), originPointX(-0.21f), originPointY(0.141f));
+        path.quadTo(originPointX(-0.22f), originPointY(0.141f), originPointX(-0.24f), originPointY(0.15f));
+        path.quadTo(originPointX(-0.265f), originPointY(0.165f), originPointX(-0.289f), originPointY(0.14f));
+        path.quadTo(originPointX(-0.395f), originPointY(0.01f), originPointX(-0.325f), originPointY(-0.09f));
         canvas.drawPath(path, paint);
     }
 
@@ -185,38 +187,26 @@
         RectF auxBounds = this.auxBounds;
 
         PathHelper2.moveTo(innerWidth, 0.085F, strokeBounds.centerY(), path, strokeBounds.centerX() - 0.1F * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.165f * innerWidth, strokeBounds.centerY() - 0.165f * innerWidth,
-                strokeBounds.centerX() - 0.26f * innerWidth, strokeBounds.centerY() - 0.12f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.29f * innerWidth, strokeBounds.centerY() - 0.105f * innerWidth,
-                strokeBounds.centerX() - 0.32f * innerWidth, strokeBounds.centerY() - 0.12f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.39f * innerWidth, strokeBounds.centerY() - 0.16f * innerWidth,
-                strokeBounds.centerX() - 0.4615f * innerWidth, strokeBounds.centerY() - 0.085f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.51f * innerWidth, strokeBounds.centerY() + 0.000f * innerWidth,
-                strokeBounds.centerX() - 0.4875f * innerWidth, strokeBounds.centerY() + 0.07f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.45f * innerWidth, strokeBounds.centerY() + 0.2f * innerWidth,
-                strokeBounds.centerX() - 0.38f * innerWidth, strokeBounds.centerY() + 0.2425f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.36f * innerWidth, strokeBounds.centerY() + 0.25f * innerWidth,
-                strokeBounds.centerX() - 0.33f * innerWidth, strokeBounds.centerY() + 0.2375f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.275f * innerWidth, strokeBounds.centerY() + 0.2100f * innerWidth,
-                strokeBounds.centerX() - 0.2325f * innerWidth, strokeBounds.centerY() + 0.2375f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.2025f * innerWidth, strokeBounds.centerY() + 0.25f * innerWidth,
-                strokeBounds.centerX() - 0.1725f * innerWidth, strokeBounds.centerY() + 0.2375f * innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.11f * innerWidth, strokeBounds.centerY() + 0.185f * innerWidth,
-                strokeBounds.centerX() - 0.0875f * innerWidth, strokeBounds.centerY() + 0.1125f * innerWidth);
+        path.quadTo(strokePointX(-0.165f), strokePointY(-0.165f), strokePointX(-0.26f), strokePointY(-0.12f));
+        path.quadTo(strokePointX(-0.29f), strokePointY(-0.105f), strokePointX(-0.32f), strokePointY(-0.12f));
+        path.quadTo(strokePointX(-0.39f), strokePointY(-0.16f), strokePointX(-0.4615f), strokePointY(-0.085f));
+        path.quadTo(strokePointX(-0.51f), strokePointY(0.000f), strokePointX(-0.4875f), strokePointY(0.07f));
+        path.quadTo(strokePointX(-0.45f), strokePointY(0.2f), strokePointX(-0.38f), strokePointY(0.2425f));
+        path.quadTo(strokePointX(-0.36f), strokePointY(0.25f), strokePointX(-0.33f), strokePointY(0.2375f));
+        path.quadTo(strokePointX(-0.275f), strokePointY(0.2100f), strokePointX(-0.2325f), strokePointY(0.2375f));
+        path.quadTo(strokePointX(-0.2025f), strokePointY(0.25f), strokePointX(-0.1725f), strokePointY(0.2375f));
+        path.quadTo(strokePointX(-0.11f), strokePointY(0.185f), strokePointX(-0.0875f), strokePointY(0.1125f));
         // Oval for the closing arc. path.arcTo with these angles starts at 110° and sweeps 130°
         // clockwise to 240°, in screen coordinates where y grows downward. Because forceMoveTo is
         // false, a straight line joins the last quad's end to the arc's start.
-        auxBounds.set(strokeBounds.centerX() - 0.1525f * innerWidth, strokeBounds.centerY() - 0.1f * innerWidth,
-                strokeBounds.centerX() + 0.05f * innerWidth, strokeBounds.centerY() + 0.12f * innerWidth);
+        auxBounds.set(strokePointX(-0.1525f), strokePointY(-0.1f), strokePointX(0.05f), strokePointY(0.12f));
         path.arcTo(auxBounds, 110, 130);
 
         // draws the outline, resets the path and yields the bounds' center x
         float tabLeft = PathHelper.drawAndGetCenterX(canvas, path, paint, strokeBounds) - 0.29F * innerWidth;
         PathHelper2.moveTo(innerWidth, 0.14F, strokeBounds.centerY(), path, tabLeft);
-        path.quadTo(strokeBounds.centerX() - 0.29F*innerWidth, strokeBounds.centerY() - 0.23F*innerWidth,
-                strokeBounds.centerX() - 0.19F*innerWidth, strokeBounds.centerY() - 0.255F*innerWidth);
-        path.quadTo(strokeBounds.centerX() - 0.19F*innerWidth, strokeBounds.centerY() - 0.155F*innerWidth,
-                strokeBounds.centerX() - 0.29F*innerWidth, strokeBounds.centerY() - 0.14F*innerWidth);
+        path.quadTo(strokePointX(-0.29F), strokePointY(-0.23F), strokePointX(-0.19F), strokePointY(-0.255F));
+        path.quadTo(strokePointX(-0.19F), strokePointY(-0.155F), strokePointX(-0.29F), strokePointY(-0.14F));
         // close() adds the straight edge from the tab's last point back to its start, so the tab
         // is a closed shape.
         path.close();
@@ -246,16 +236,14 @@
         // arcTo with start 180° and sweep -90° runs counterclockwise from the oval's left point to
         // its bottom point. With center (50, 50) and innerWidth 100, that is from (57, 65.25) to
         // (61, 68.5).
-        auxBounds.set(strokeBounds.centerX() + 0.07F*innerWidth, strokeBounds.centerY() + 0.12F*innerWidth,
-                strokeBounds.centerX() + 0.15F*innerWidth, strokeBounds.centerY() + 0.185F*innerWidth);
+        auxBounds.set(strokePointX(0.07F), strokePointY(0.12F), strokePointX(0.15F), strokePointY(0.185F));
         path.arcTo(auxBounds, 180, -90);
         d_2.q(innerWidth, 0.185F, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.135F*innerWidth);
         d_2.q(innerWidth, 0.24F, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.135F*innerWidth);
         d_2.q(innerWidth, 0.24F, strokeBounds.centerY(), path, strokeBounds.centerX() + 0.09F*innerWidth);
         // Second oval: the arc starts at its bottom point (90°) and sweeps 90° clockwise to its
         // left point (180°). With the same numbers, that is from about (57.1, 74) to (50.25, 67).
-        auxBounds.set(strokeBounds.centerX() + 0.0025F*innerWidth, strokeBounds.centerY() + 0.1F*innerWidth,
-                strokeBounds.centerX() + 0.14F*innerWidth, strokeBounds.centerY() + 0.24F*innerWidth);
+        auxBounds.set(strokePointX(0.0025F), strokePointY(0.1F), strokePointX(0.14F), strokePointY(0.24F));
         path.arcTo(auxBounds, 90, 90);
         // close() joins the end of the second arc back to the outline's first point.
         path.close();
